Lists read back from preferences do not come back as the type the caller stored. Because the element type is lost when a list is read, objects come back as generic maps and whole numbers as doubles, so a caller that stored its own objects gets a class cast failure on first use. Removing an item makes it worse: the surviving elements are written back in that generic form, so a stored [1,2,3] silently turns into [1.0,3.0]. Callers need a way to read a stored list, and to remove one of its items, with the element type kept.

The list support stores a List as one JSON string, written by Gson in putList. getList reads it back with a TypeToken built for List<T>. Inside a generic static method T is only a type variable, so the token Gson receives describes a list of unknown elements. Gson then falls back to its generic reading: JSON objects become maps, numbers become doubles and strings stay strings. The method's signature still promises List<T>. The compiler accepts the assignment, and the mismatch only shows up when a caller pulls out an element and casts it to the class it really stored.

Strings survive this, which is probably why the one list in use today works. TitleEditFragment keeps "prefixData" and most likely fills it with strings. Any list of numbers or of the app's own model objects breaks, though. A List<Integer> read back holds Double values, and a List of some bean holds maps.

removeListItem carries the same weakness further, because it writes the list back. It calls the untyped getList, drops one element and hands what is left to putList. Gson serialises a Double 1.0 as 1.0, not 1, so the stored value itself changes form. Take the string "[1,2,3]" and removeListItem with index 1. Today the list read back is [1.0, 2.0, 3.0], index 1 is dropped, and "[1.0,3.0]" is stored. With the typed variant and Integer.class, the elements are read as 1, 2 and 3, and "[1,3]" is stored. A stored object {"id":1} behaves the same way and comes back as {"id":1.0} after an unrelated item is removed.

The cure is to let the caller say what the elements are. I will add a getList overload that takes a Class<T> for the items. It parses the stored string into a Gson JsonArray and converts each element with gson.fromJson(element, itemClass). Gson already offers fromJson(JsonElement, Class), and JsonArray is iterable over JsonElement, so the file needs only two more imports from the library it already uses.

I also considered building a parameterised list type and passing it to fromJson in one call. That depends on helpers that only some Gson versions have, and the file gives no hint of which version is present. Converting element by element uses only long-standing API. It also makes the result a plain ArrayList that the caller can edit, and removeListItem depends on that. An anonymous TypeToken subclass per element class is not possible here, because the class is only known at runtime.

A matching removeListItem overload with the same Class<T> parameter reads through the typed getList and writes back through putList. Its behaviour otherwise mirrors the existing one. An index at or past the end leaves the list unchanged but still writes it back. Removing the only item leaves an empty list, which putList stores as null. A negative index still throws from List.remove, as it does now.

Existing callers must keep getting exactly what they get today. TitleEditFragment calls getList with two arguments and removeListItem with three. Both stay untouched and keep their current results, so this is purely additive. The class header comment, the inline comment in getList and the doc comment on removeListItem all describe the list cycle. They need a sentence each so they point out the erasure and the typed twins, and so the header no longer implies that the untyped methods are the only list API.

Edge cases for the typed read follow the untyped one. A key that was never written, or one cleared by putList storing null, returns a new empty ArrayList. A stored value that is not a JSON array would make the JsonArray conversion fail with a Gson exception. The untyped getList would also fail on such input, although with a different message, and putList never writes anything but an array or null. An element that is JSON null becomes a null entry in the result, which matches how Gson treats it in a typed list.

A test should pin down the round trips that break today. It should store a List<Integer> of 1, 2 and 3 with putList and read it with getList and Integer.class, expecting Integer elements equal to 1, 2 and 3. Then it should call the typed removeListItem with index 1 and check that the raw stored string is "[1,3]". A second case should store a small bean list and assert that the typed read returns instances of that bean with its fields intact. A third should confirm that a missing key returns an empty list. One more should show that removing past the end leaves the stored string unchanged apart from re-serialisation.

Finally, the untyped methods keep their quirks on purpose. Switching them to typed reading would need a class they are never given, and changing their output would alter what TitleEditFragment receives. Flagging the pitfall in their comments and giving callers a typed path is the smallest change that closes the gap without touching stored data.

@@ -3,7 +3,8 @@
  * opening it anew on each call. Every writer commits synchronously and returns whether the write
  * reached storage, and each plain getter delegates to its WithDefault twin with a fixed fallback.
  * Lists are kept as one JSON string written by Gson, so putList, getList and removeListItem form a
- * read-modify-write cycle on a single key.
+ * read-modify-write cycle on a single key. Typed twins of getList and removeListItem take the item
+ * class and rebuild every element as that class, so stored objects and whole numbers keep their type.
  */
 package com.huawei.devcloudmobile.Util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -116,7 +119,8 @@
         SharedPreferences sp = context.getSharedPreferences("devcloud_config", Context.MODE_PRIVATE);
         List<T> datalist = new ArrayList<T>();
         // No stored string, whether never written or cleared by putList, returns the new empty
-        // ArrayList.
+        // ArrayList. T is erased here, so objects come back as Gson maps and numbers as doubles;
+        // use the overload taking the item class to get real instances.
         String strJson = sp.getString(key,null);
         if (null == strJson){
             return datalist;
@@ -127,9 +131,30 @@
     }
 
     /**
+     * Reads the list stored under key and converts every element to itemClass, so callers get
+     * real instances instead of the maps and doubles the untyped getList hands back. A missing
+     * key, or the null putList stores for an empty list, returns a new empty ArrayList.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> itemClass){
+        SharedPreferences sp = context.getSharedPreferences("devcloud_config", Context.MODE_PRIVATE);
+        List<T> datalist = new ArrayList<T>();
+        String strJson = sp.getString(key,null);
+        if (null == strJson){
+            return datalist;
+        }
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(strJson, JsonArray.class);
+        for (JsonElement element : array){
+            datalist.add(gson.fromJson(element, itemClass));
+        }
+        return datalist;
+    }
+
+    /**
      * Reads, edits and rewrites the whole list. An index at or past the end leaves the list
      * unchanged, but it is still written back; removing the only item stores null, as putList does
-     * for empty lists.
+     * for empty lists. Elements pass through the untyped getList, so whole numbers are written back
+     * as doubles (1 becomes 1.0); the overload taking the item class keeps their type.
      */
     public static <T> void removeListItem(Context context, String key, int index){
         SharedPreferences sp = context.getSharedPreferences("devcloud_config", Context.MODE_PRIVATE);
@@ -139,4 +164,16 @@
         }
         putList(context,key,list);
     }
+
+    /**
+     * Same as removeListItem, but reads the list through the typed getList, so the remaining
+     * elements are written back in their own type rather than as Gson maps and doubles.
+     */
+    public static <T> void removeListItem(Context context, String key, int index, Class<T> itemClass){
+        List<T> list = getList(context, key, itemClass);
+        if(list.size() > index){
+            list.remove(index);
+        }
+        putList(context,key,list);
+    }
 }
